When the teacher detail page misbehaves there is nothing in logcat to explain why. A failed fetch only shows a toast, so the error code and raw body are lost. A launch without a teacher id goes unnoticed. Reload events for other teachers and early taps on the schedule button are dropped silently. An unknown sex code is skipped without a trace. An out-of-range teacher level crashes with no hint of which value caused it. Each of these paths should leave a clear log line naming the teacher id and the values involved. Personal details must stay out of the logs, and the page's visible behaviour must not change.

This activity loads one teacher's profile by id and fills a set of rows, tag lists and an album from the parsed `AddTeacherBean`. It decides several things silently. If any of those decisions goes wrong in the field, the only evidence is what the user sees on screen. I want each decision point to leave a log line. Nothing the user sees should change.

The first gap is the failure callback. `onFailed` receives a `code`, a `msg` and a `rawData` string, but it only passes `msg` to `ToastUtils.showLong`. The code and the raw body are thrown away. A toast disappears after a few seconds and shows nothing about which request failed. I will log all three values together with the teacher id at warning level before the toast. The toast itself stays exactly as it is, and the content and `addTeacherBean` stay untouched on failure, as they are now.

The second gap is the launch path. `onCreate` reads `id` from the "id" extra and calls `getData()` straight away. Every caller in the program that I know of goes through `start` with an item id from the list adapter, so a missing id should not happen. If it does, the request goes out with a null or empty id and the failure looks like a server problem. I will emit a warning when `TextUtils.isEmpty(id)` right after the read. The fetch still happens afterwards, so the flow is unchanged. I am not turning this into an early finish, because that would be a behaviour change and not a diagnostic.

The bus handler `onUpdateTeacher` is the third place. Today it reloads when `TextUtils.equals(id, teacherId)` holds and otherwise does nothing. When a user edits a teacher and the detail page does not refresh, nothing shows whether the event arrived with a different id or did not arrive at all. I will log at debug level in both branches, with the event id and the current id. For example, if the page holds "12" and an event arrives with "15", the log reads "update_teacher ignored: event id=15, current id=12", and no reload follows, as today. With "12" it logs the reload and calls `getData()` as before. The javadoc says other ids are ignored, and I will extend it to say that they are logged as well.

`getData` itself gets a debug line when the request is issued, naming the id. That lets the request line be paired with the matching success or failure line. After the response is parsed, I log a compact summary: the id, `getSex()`, `getC_level()`, and the sizes of `getSkills()` and `getClass_ids()`. Null lists are shown as "null" rather than as a size. I deliberately leave out the real name, nickname, phone and ID card number. Those are personal data and have no place in logcat. The id plus the numeric codes is enough to reproduce a rendering problem. I also leave out the album list, because I do not want the log line to depend on the element type of `getImages_list()`.

The parse result can be null, for example if the body is empty. The very next statement dereferences `addTeacherBean` to load the header image, so that case already crashes with a bare NullPointerException. I will log an error saying the response for this id could not be parsed and put the summary line in the else branch, so the summary cannot be what throws. After that log the code continues exactly as before and fails in the same place. I am not adding a guard that returns early, because that would change what a null parse does. Swallowing a crash is not this task's decision. The value here is that the crash is now preceded by a line saying what went wrong and for which teacher.

The sex row is only filled for codes 1 and 2, and any other value leaves the row as it was. That is correct behaviour per the existing comment, but a code of 0 or 3 from the server is quietly invisible. For a teacher whose `getSex()` returns 0, the row keeps whatever it showed before today with no trace. With the new else branch, it also logs a warning such as "unexpected sex code 0 for id=12, row left unchanged".

The level lookup is the sharpest edge. `MyAppUtils.getTeacherLevelList().get(addTeacherBean.getC_level() - 1)` trusts the server completely. A `c_level` of 0 gives index -1 and an IndexOutOfBoundsException. So does a level larger than the list size. The stack trace names neither the value nor the teacher. I will compute the index and the list size first. If the index falls outside zero to size minus one, I log an error containing the raw `c_level`, the id and the number of known levels. Then I perform the same `get` with the same index. A `c_level` of 0 therefore still throws exactly as it does now, but the log explains it first. A level of 3 with a large enough list logs nothing extra and shows the same text as today. I considered clamping the index or falling back to an empty detail. That silently hides bad server data and changes what the user sees, so it is out of scope for a logging change.

The last place is `onClick`. It returns immediately while `addTeacherBean` is null. That guard is right, since the schedule screen needs the real name. But a user tapping "排期" on a page whose load failed gets no response, and nothing records why. I will expand the one-line guard into a block that logs at debug level that the click was ignored because the info for this id has not loaded, then returns. The comment above it gains a note that such clicks are logged.

For the logging API I am using `android.util.Log` with a class-level `TAG` constant. It is part of the platform the activity is already written against and needs only one new import. The blankj utility library is already on the classpath, and its log helper would also work. But the platform logger keeps the tag explicit and its behaviour obvious, and nothing else in this file configures the blankj logger. The tag "TeacherManageDetail" is 19 characters. That is under the 23-character limit that older Android versions enforce for log tags.

Log levels follow one rule. Routine events are debug: the request, the parsed summary, the bus reload or ignore, the ignored click. Data that is unexpected but tolerated is warning: the missing id, an odd sex code, a server failure. Data that is about to crash the page is error: a null parse and an out-of-range level. Every message starts with the method name or the bus tag, so grepping the tag shows the flow of one page instance.

No public or package-visible name changes. `start` still puts the id under the same extra, and the list adapter's call to it compiles and behaves as before. The existing test only checks the activity's type, so it is unaffected. No string shown to the user changes, and no request parameter or stored format changes either. The only new member is the private constant.

A test for this would be a Robolectric case that captures log output. Launching through `start` with an empty id should produce the warning. Delivering "update_teacher" with a different id should produce the ignore line and no second request. A stubbed failure with code and raw body should produce a warning containing both. A success stub with `c_level` 0 should produce the error line before the exception. A success stub with sex 0 should produce the sex warning and leave the sex row's detail untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -46,6 +47,8 @@
  */
 public class TeacherManageDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "TeacherManageDetail";
+
     /**
      * Teacher id read from the launching intent; used for the fetch, for filtering bus events, and
      * passed on to the editor and the schedule screen.
@@ -88,12 +91,16 @@
 
     /**
      * Receives the id of a teacher reported as updated. TextUtils.equals also treats two nulls as
-     * equal. Any other id is ignored, so only this teacher's page refetches.
+     * equal. Any other id is ignored (and logged at debug level), so only this teacher's page
+     * refetches.
      */
     @BusUtils.Bus(tag = "update_teacher")
     public void onUpdateTeacher(String teacherId) {
         if (TextUtils.equals(id, teacherId)) {
+            Log.d(TAG, "update_teacher received for current teacher id=" + id + ", reloading");
             getData();
+        } else {
+            Log.d(TAG, "update_teacher ignored: event id=" + teacherId + ", current id=" + id);
         }
     }
 
@@ -112,6 +119,9 @@
         initView();
 
         id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "onCreate: launched without a teacher id in the \"id\" extra, loading anyway");
+        }
         getData();
     }
 
@@ -159,15 +169,28 @@
      * the bus handler refreshes the page in place.
      */
     private void getData() {
+        Log.d(TAG, "getData: requesting teacher info for id=" + id);
         OkGoUtils.getInstance().getTeacherManageInfo(id, new OkGoStringCallback() {
             @Override
             public void onSuccess(String response, String msg) {
                 // The content container and the right title action are only revealed after a
-                // successful load; on failure, only a toast appears.
+                // successful load; on failure, the server message is logged and toasted.
                 svContainer.setVisibility(View.VISIBLE);
                 titleDetail.setRightType(1);
                 // Replaces the stored bean, so onClick reads the real name from the latest copy.
                 addTeacherBean = GsonUtils.fromJson(response, AddTeacherBean.class);
+                // Only ids, codes and list sizes are logged; personal fields stay out of the log.
+                if (addTeacherBean == null) {
+                    Log.e(TAG, "getData: response for id=" + id + " could not be parsed into AddTeacherBean");
+                } else {
+                    List<String> parsedSkills = addTeacherBean.getSkills();
+                    List<AddTeacherBean.ClassIdsBean> parsedCourses = addTeacherBean.getClass_ids();
+                    Log.d(TAG, "getData: parsed id=" + id
+                            + ", sex=" + addTeacherBean.getSex()
+                            + ", c_level=" + addTeacherBean.getC_level()
+                            + ", skills=" + (parsedSkills == null ? "null" : parsedSkills.size())
+                            + ", courses=" + (parsedCourses == null ? "null" : parsedCourses.size()));
+                }
                 // 头像
                 GlideUtils.loadHeaderImage(ivHeader, addTeacherBean.getImage());
                 // 真实姓名
@@ -185,9 +208,19 @@
                     // Only sex codes 1 and 2 are turned into text. Any other value leaves the row
                     // unchanged, including text left from an earlier load.
                     itemSex.setDetail(MyAppUtils.getSex(addTeacherBean.getSex()));
+                } else {
+                    Log.w(TAG, "getData: unexpected sex code " + addTeacherBean.getSex()
+                            + " for id=" + id + ", row left unchanged");
                 }
                 // 老师星级
-                itemTeacherLevel.setDetail(MyAppUtils.getTeacherLevelList().get(addTeacherBean.getC_level() - 1));
+                // An out-of-range level is logged first; the lookup below still fails as before.
+                int levelIndex = addTeacherBean.getC_level() - 1;
+                int levelCount = MyAppUtils.getTeacherLevelList().size();
+                if (levelIndex < 0 || levelIndex >= levelCount) {
+                    Log.e(TAG, "getData: c_level " + addTeacherBean.getC_level() + " for id=" + id
+                            + " is outside the " + levelCount + " known teacher levels");
+                }
+                itemTeacherLevel.setDetail(MyAppUtils.getTeacherLevelList().get(levelIndex));
                 // 老师技能
                 List<String> tempSkillsList = addTeacherBean.getSkills();
                 // The server's skill list is handed over as is, and the explicit notify forces a
@@ -220,8 +253,11 @@
 
             @Override
             public void onFailed(int code, String msg, String rawData) {
-                // Only shows the server message. Existing content and addTeacherBean are left as
-                // they were, so a failed reload keeps the old page on screen.
+                // Logs the full failure and shows the server message. Existing content and
+                // addTeacherBean are left as they were, so a failed reload keeps the old page on
+                // screen.
+                Log.w(TAG, "getData: failed for id=" + id + ", code=" + code + ", msg=" + msg
+                        + ", rawData=" + rawData);
                 ToastUtils.showLong(msg);
             }
         });
@@ -231,7 +267,11 @@
     public void onClick(View view) {
         // Ignores clicks until a load has succeeded, since the schedule screen is given the
         // teacher's real name from the bean.
-        if (addTeacherBean == null) return;
+        // Such ignored clicks are logged.
+        if (addTeacherBean == null) {
+            Log.d(TAG, "onClick: ignored, teacher info for id=" + id + " not loaded yet");
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_go_time_table:    // 排期
                 // Opens the schedule for this single teacher, passing the id and the display name.
